Push delivery should be dependable per topic. Today every push is its own background task, so two pushes on one topic can reach listeners swapped or at the same time. A push arriving right after addPushListenerAsync or removePushListenerAsync can also be handled before that call takes effect. And one listener that throws costs all later ones the push.

Pushes and these two calls should take effect per topic, one at a time, in the order they came in, so a removed listener still gets pushes that arrived earlier. Topics must not hold each other up. A throwing listener should be logged and skipped.

The push path starts in onRawPush. Once the type and topic checks pass, it fetches the AppExecutors instance and hands it a fresh Runnable under TaskType.BACKGROUND. Nothing connects that Runnable to the previous one for the same topic. If the background type is served by more than one thread, which is probably the case, the order in which the sender delivers pushes is lost at that point.

Take a topic "room/1" with push A followed at once by push B. Under the present lines both become independent background tasks. B can start while A is still being parsed, so a listener may see B and then A, or be entered by two threads at once. For state-like pushes that is the worst outcome, because the older state wins. With the new lines A is posted and marks "room/1" as busy, B goes into that topic's queue, and B is posted only after A's task has ended. The listener sees A and then B.

Registration has the same cause behind it. addPushListenerAsync and removePushListenerAsync each post their own background task too. A caller that adds a listener and then triggers a push has no assurance that the list is filled when the push looks for it. If the push task runs first, it finds no such listener and the bytes are gone for it. Removal is the mirror image: a push that arrives after the removal call may still reach the removed listener.

The third weakness sits in the delivery loops. A callback whose parsing fails is left behind with continue, but the call to onResponse just after it has no protection, and neither does listener.onPbPush. An exception from either one leaves the whole Runnable. With two callbacks on a topic where the first throws IllegalStateException from onResponse, the second gets nothing today, and the push listeners, which run later in the same Runnable, get nothing either. After the change the exception is logged with the topic, the second callback gets its response and the push listeners get their bytes.

I treat these as one job because they all answer the same question: does each listener get the pushes of its topic, once each and in order? Ordering alone would still let one faulty listener starve its neighbours, and isolation alone would still let registration race with delivery.

The simplest way to get order would be a single queue for everything. I reject it because a slow listener on one topic would then delay every other topic, which the present code avoids by posting each push separately. Keeping the queue per topic puts the waiting where it belongs. A slow listener on "room/1" delays later pushes on "room/1" and nothing on "room/2". Locking the topic's listener list during delivery is no answer either: it stops two pushes from overlapping but says nothing about which goes first, and it parks background threads while they wait.

The bookkeeping is a map from topic to waiting tasks, guarded by its own monitor. A topic is present in the map exactly while one of its tasks is posted or running, and an empty queue means that nothing waits behind that task. When a task ends, the next one is polled under the monitor. If there is none, the entry is removed under that same monitor, so a push arriving at that moment either lands in the queue before the poll or finds no entry and starts afresh. It cannot slip between the two. Removing the entry also keeps the map from growing with every topic ever pushed.

I post one background task per queued item instead of draining the queue in a loop. A busy topic then gives its thread back between pushes, so other background work gets a turn. It also makes failure handling plain: the follow-up sits in a finally block, so even an Error that escapes a listener still lets the next push on the topic start. The monitor is never held while a task runs or is being posted, so a listener may call addPushListenerAsync or removePushListenerAsync on its own topic from inside onPbPush. That call only joins the queue and takes effect after the current push.

Sending the two registration methods through the same queue changes one thing that callers can notice. A removal waits for pushes that arrived before it, so the listener still gets those, whereas today the removal might overtake them. I think that is the only meaning that can be relied on: pushes before the call are delivered, pushes after it are not. I state it in the documentation of the method, because someone who tears down state right after asking for the removal needs to know.

There is a limit I want to be honest about. AddPbListenerTask, AddPushListenerTask and the two removing tasks work directly on requestListeners and pushListeners, which are public. They do not pass through the topic queue, so a registration made through them still races with a push as it does now. Both maps and their types stay as they are, so those tasks keep working, and the putIfAbsent step in addPushListenerAsync remains necessary because of them. Bringing them into the same order is a separate piece of work outside this class.

I catch Exception around onResponse and onPbPush, not Throwable. Ordinary listener faults should not affect neighbours, but an OutOfMemoryError or a failed assertion should still surface through the executor. The consequence is that a listener's runtime exception no longer reaches AppExecutors and appears in the log instead. Whoever relies on the executor to report such faults has to look there.

Null topics deserve a moment. onRawPush filters empty topics, but the registration methods do not. A null topic reaches pushListeners.get inside the background task today and fails there. I use a HashMap for the waiting tasks because it accepts a null key, so the call still returns normally and the failure still happens in the background, at the same place. The constructor has to create this map before it adds pushDispatcher to the sender's listeners, since a push may arrive from that moment on.

One assumption still has to be checked: that AppExecutors accepts every task handed to it. If it threw from h, the topic would stay marked as busy and later pushes on it would only pile up. A background pool of this sort probably does not refuse work while the application lives, so I do not build a recovery path for it.

A test should pin down order first: on a multi-threaded background executor, block the listener on the first push, send two more on the same topic, release it, and expect all three in sequence with no overlap. While the first is blocked, a push on another topic must get through. Next come an add followed at once by a push, which must be received, and a push followed by a removal and another push, where only the first may arrive. Last, a callback that throws from onResponse and a push listener that throws must each leave the listeners after them served, and the next push on that topic must still be delivered.

@@ -3,8 +3,10 @@
  * constructor adds pushDispatcher to the sender's listeners. Each push of type "PROTOBUF" becomes
  * a Runnable that first parses the bytes for each ResponseCallback in requestListeners, then hands
  * the raw bytes to each PbPushListener in pushListeners. The listener tasks and the async add and
- * remove methods fill and empty both topic-keyed maps. sendPbRequest serializes a request and
- * turns the sender's result into parsed responses or progress codes.
+ * remove methods fill and empty both topic-keyed maps. The pushes of one topic and the async adds
+ * and removes for it run one at a time, in the order they came in; different topics do not wait
+ * for each other. sendPbRequest serializes a request and turns the sender's result into parsed
+ * responses or progress codes.
  */
 package app.tunnel;
 
@@ -12,8 +14,11 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,11 +47,21 @@
      */
     public final ConcurrentHashMap<String, List<PbPushListener>> pushListeners;
 
+    /**
+     * Tasks that wait for an earlier task of their topic. A topic has an entry exactly while one
+     * of its tasks is posted or running; an empty queue means that nothing waits behind that task.
+     * Guarded by its own monitor. A HashMap, so that a null topic fails in the background task and
+     * not in the caller.
+     */
+    private final Map<String, Queue<Runnable>> topicTasks;
+
     public final TunnelProtocolSender sender;
 
     public PbPushDispatcher(TunnelProtocolSender sender) {
         this.requestListeners = new ConcurrentHashMap<>();
         this.pushListeners = new ConcurrentHashMap<>();
+        // Must exist before the sender knows pushDispatcher, since pushes may arrive from then on.
+        this.topicTasks = new HashMap<>();
         this.sender = sender;
         // pushDispatcher is already set at this point, because Java runs field initializers before
         // the constructor body, whatever their place in the source.
@@ -59,8 +74,9 @@
         public void onRawPush( String msgType, final String topic, final byte[] data) {
             if (!TextUtils.isEmpty(msgType) && !TextUtils.isEmpty(topic)) {
                 if ("PROTOBUF".equals(msgType)) {
-                    AppExecutors executors = AppExecutors.k();
-                    executors.h(TaskType.BACKGROUND, new AppExecutors.RunnableTask(executors, new Runnable() {
+                    // Queued by topic, so that listeners see the pushes of a topic in the order
+                    // the sender delivered them and never two at once.
+                    runInTopicOrder(topic, new Runnable() {
                         @Override
                         public void run() {
                             // Request callbacks run before push listeners, in list order, inside
@@ -84,7 +100,16 @@
                                         }
                                         // onResponse receives whatever parseResponse returned,
                                         // null included.
-                                        callback.onResponse(response);
+                                        try {
+                                            callback.onResponse(response);
+                                        } catch (Exception e) {
+                                            // Logged and skipped like a parse failure, so the
+                                            // later callbacks and the push listeners still get
+                                            // the push.
+                                            Logger.e("MultiProtocolTypeSendingDelegate",
+                                                    "onPush onResponse uri: " + topic
+                                                            + ", exception: " + e);
+                                        }
 
                                     }
                                 }
@@ -97,13 +122,20 @@
                                         if (listener != null) {
                                             // Each push listener gets the same array object the
                                             // sender delivered.
-                                            listener.onPbPush(data);
+                                            try {
+                                                listener.onPbPush(data);
+                                            } catch (Exception e) {
+                                                // The rest of the list still gets the push.
+                                                Logger.e("MultiProtocolTypeSendingDelegate",
+                                                        "onPush onPbPush uri: " + topic
+                                                                + ", exception: " + e);
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
-                    }), null, null);
+                    });
                 }
             }
         }
@@ -174,11 +206,11 @@
 
     /**
      * Adds a listener for the raw bytes of the topic's pushes. Like the parsing listeners, it is
-     * added on a background task.
+     * added on a background task. That task takes its turn among the topic's pushes: the listener
+     * gets every push that arrives after this call, and none that arrived before it.
      */
     public void addPushListenerAsync(final String topic, final PbPushListener listener) {
-        AppExecutors executors = AppExecutors.k();
-        executors.h(TaskType.BACKGROUND, new AppExecutors.RunnableTask(executors, new Runnable() {
+        runInTopicOrder(topic, new Runnable() {
             @Override
             public void run() {
                 // get first, then putIfAbsent: if another task stored a list for the topic in
@@ -195,12 +227,16 @@
                 }
                 list.add(listener);
             }
-        }), null, null);
-    }
-
+        });
+    }
+
+    /**
+     * Removes a listener on a background task that takes its turn among the topic's pushes. Pushes
+     * that arrived before this call are still delivered to the listener, even after this method has
+     * returned; pushes that arrive later are not.
+     */
     public void removePushListenerAsync(final String topic, final PbPushListener listener) {
-        AppExecutors executors = AppExecutors.k();
-        executors.h(TaskType.BACKGROUND, new AppExecutors.RunnableTask(executors, new Runnable() {
+        runInTopicOrder(topic, new Runnable() {
             @Override
             public void run() {
                 List<PbPushListener> list = pushListeners.get(topic);
@@ -210,6 +246,62 @@
                     list.remove(listener);
                 }
             }
+        });
+    }
+
+    /**
+     * Runs the task in the background after all tasks handed in earlier for the same topic. Tasks
+     * of different topics do not wait for each other.
+     */
+    private void runInTopicOrder(String topic, Runnable task) {
+        synchronized (topicTasks) {
+            Queue<Runnable> waiting = topicTasks.get(topic);
+            if (waiting != null) {
+                // The topic is busy; the task ahead of this one posts it when it is done.
+                waiting.add(task);
+                return;
+            }
+            // The empty queue marks the topic as busy.
+            topicTasks.put(topic, new ArrayDeque<Runnable>());
+        }
+        // Posted outside the monitor, so no task ever runs while it is held.
+        postTopicTask(topic, task);
+    }
+
+    /**
+     * Posts one task of a topic that is already marked as busy. Each task is posted on its own, so
+     * a topic with many pushes gives its thread back between them.
+     */
+    private void postTopicTask(final String topic, final Runnable task) {
+        AppExecutors executors = AppExecutors.k();
+        executors.h(TaskType.BACKGROUND, new AppExecutors.RunnableTask(executors, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Also after a throw, so a failed task cannot block its topic for good.
+                    postNextTopicTask(topic);
+                }
+            }
         }), null, null);
     }
+
+    /**
+     * Posts the task that has waited longest on the topic, or marks the topic as idle if there is
+     * none.
+     */
+    private void postNextTopicTask(String topic) {
+        Runnable next;
+        synchronized (topicTasks) {
+            next = topicTasks.get(topic).poll();
+            if (next == null) {
+                // Removed under the same monitor as the poll, so no task can be queued in between
+                // and then be forgotten.
+                topicTasks.remove(topic);
+                return;
+            }
+        }
+        postTopicTask(topic, next);
+    }
 }
